The weather screen tests only check one direction of each behaviour. The unit is only tested from a saved °C reading switching once to °F. The failure is only tested after good weather was already shown. The clock is only tested after the screen is destroyed, and that check would pass just as well if the clock never ticked at all.

The suite should also cover:
- a saved °F reading and switching back and forth;
- a download that fails on the very first fix;
- recovery once the weather host answers again;
- the clock actually ticking while the screen runs.

These are the paths users hit first.

The tests stand a stub web server behind AdsConstants.OPENWEATHER_HOST, grant location permissions and run the AsyncTask work inline. The helper startAtLondon builds the activity and sends one GPS fix near London. The first test saves the unit flag as true, expects "12°C", "Condition: BROKEN CLOUDS" and "London", then clicks the unit switch once and expects "53°F". The other tests cover a null active network, a switch before any fix, a download that fails after good weather, and the clock after destroy.

Each of these cases pins only one side of a behaviour, so a regression on the other side goes unnoticed. If the screen ignored a saved false flag and always started in °C, every current test would still pass, because nothing starts from false. If the switch could go from °C to °F but not back, nothing would notice, because the test clicks only once. Those two readings are the same station under the stub, so the expected texts are already known from the lines at hand: 12°C and 53°F, with the same condition and address.

The failure coverage has the same gap. aFailedDownloadAfterGoodWeatherHidesIt shows that a failing download hides weather that was already visible. There is no case where the very first download fails, which is the more likely thing on a fresh start. There is also no case showing that the screen recovers. After a failure, the user's next action is to press the switch again, and nothing checks that this brings the weather back once the host answers.

The clock test is weaker than it looks. clockStopsWithTheScreen clears the clock text after destroy, idles two seconds and expects it to stay empty. If the clock never ticked, even while the screen was alive, that assertion would hold trivially. It only means something next to a counterpart that clears the text on a running screen and expects it to be written again within the same two seconds. The existing comment already speaks of ticks landing within that window, so two seconds is the window I reuse.

For the unit round trip I extend the existing first test rather than write a separate one. After the click that yields "53°F" and "London", a second click should yield "12°C" again, with the condition text unchanged and the weather block still visible. For example, starting from the saved flag true: the present test stops at "53°F"; the extended one goes on to "12°C" and "Condition: BROKEN CLOUDS". The test's opening comment currently says only that the switch refetches in °F and keeps the address, so I mend it to mention the second switch.

The saved-false case gets its own test, since it starts from a different preference. It saves KEY_WEATHER_UNIT as false through PrefUtils.saveBoolen, exactly as the first test saves true. It expects "53°F" with the same condition, "London" and a visible weather block. One switch should then give "12°C" and keep "London". I state the flag explicitly rather than relying on whatever default the screen has, so the test does not depend on that default.

For the first-download failure I point OPENWEATHER_HOST at the "/down" path before calling startAtLondon. I expect three things, as in the existing after-good-weather case:
- the toast "Weather Info not parsing";
- the loading label visible;
- the weather block invisible.

The difference is that the block never became visible in the first place. This pins down that a failure on the initial fetch does not leave a half-filled block showing.

The recovery test also starts with "/down" and the saved flag true. It runs startAtLondon, then restores the plain base URL and presses the switch. The switch toggles the unit, so I expect "53°F", "London" and a visible block. This rests on an expectation rather than something these lines prove: that the screen keeps the fix even when its download failed. The switch-before-any-fix case reports "Weather Info not parsing" because there is no fix. The switch-after-good-weather case attempts a download, which suggests the switch reuses the last known fix. A failed download should probably not throw that fix away, and this test pins that down.

I deliberately leave the loading label out of the recovery assertions. The first test shows the weather block visible after good weather but never asserts the loading label there. I do not want to guess whether it becomes GONE or INVISIBLE.

For the switch-before-any-fix test I add one assertion: the weather block is invisible. The no-network case shows the block staying invisible after a fix that fetched nothing, so the block is probably invisible from the layout onward. A switch without a fix must not reveal it. This sharpens the test without loosening anything already in it.

Several new places click the switch and idle the main looper, the same two lines the existing tests repeat. I add a small private static helper, switchUnit, next to text, and use it in the code I am writing. It takes the activity and does only those two steps, so each call behaves exactly like the inline pair. I leave the untouched tests as they are, since rewriting them would add nothing to coverage.

The clock-ticking counterpart goes right before clockStopsWithTheScreen. It builds and sets up the activity through an ActivityController without pausing it, finds weather_time_update, clears it and idles two seconds. It then asserts the text is no longer empty. That needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals import. I do not assert a particular time format, because nothing in these lines says what the clock writes, only that it writes.

Ordering and state between tests need a thought. setUp resets OPENWEATHER_HOST to the server's base URL before every test, so the tests that point it at "/down" do not leak into others. Robolectric resets shared preferences and toasts per test, so the saved flag from one test does not carry over. The recovery test restores the base URL itself before switching, so it does not depend on setUp for that.

Finally, the header comment lists what the suite covers. It would become incomplete, so I reword it to name:
- both saved units and switching back and forth;
- a failed download first and after good weather, and the recovery;
- the clock while the screen runs as well as after destroy.

No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -2,13 +2,15 @@
  * Robolectric tests for the weather screen. A StubWebServer stands behind
  * AdsConstants.OPENWEATHER_HOST, location permissions are granted, and AsyncTask work runs inline.
  * startAtLondon builds the screen and sends one GPS fix, and the tests then read the shown texts
- * and visibilities. Together they cover the saved unit and the unit switch, a missing network, a
- * switch before any fix, a failed download, and the clock after the screen is destroyed.
+ * and visibilities. Together they cover both saved units and switching back and forth, a missing
+ * network, a switch before any fix, a failed download on the first fix and after good weather and
+ * the recovery from it, and the clock while the screen runs and after it is destroyed.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.weather;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,10 +75,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void switchUnit(WeatherMain activity) {
+        activity.findViewById(R.id.switch_weather_unit).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void fixShowsNearestStationInSavedUnitsAndSwitchRefetchesInTheOther() {
         // With the saved unit true the first reading shows in °C; the switch refetches it in °F
-        // and keeps the address.
+        // and keeps the address, and a second switch brings the °C reading back.
         new PrefUtils(app).saveBoolen(PrefUtils.KEY_WEATHER_UNIT, true);
         WeatherMain activity = startAtLondon();
 
@@ -85,9 +92,30 @@
         assertEquals("London", text(activity, R.id.tv_address));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_weather).getVisibility());
 
-        activity.findViewById(R.id.switch_weather_unit).performClick();
-        shadowOf(getMainLooper()).idle();
+        switchUnit(activity);
         assertEquals("53°F", text(activity, R.id.current_temperature));
+        assertEquals("London", text(activity, R.id.tv_address));
+
+        switchUnit(activity);
+        assertEquals("12°C", text(activity, R.id.current_temperature));
+        assertEquals("Condition: BROKEN CLOUDS", text(activity, R.id.weather_condition_info));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_weather).getVisibility());
+    }
+
+    @Test
+    public void fixShowsNearestStationInFahrenheitWhenSavedAndSwitchRefetchesInCelsius() {
+        // With the saved unit false the first reading shows in °F; the switch refetches it in °C
+        // and keeps the address.
+        new PrefUtils(app).saveBoolen(PrefUtils.KEY_WEATHER_UNIT, false);
+        WeatherMain activity = startAtLondon();
+
+        assertEquals("53°F", text(activity, R.id.current_temperature));
+        assertEquals("Condition: BROKEN CLOUDS", text(activity, R.id.weather_condition_info));
+        assertEquals("London", text(activity, R.id.tv_address));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_weather).getVisibility());
+
+        switchUnit(activity);
+        assertEquals("12°C", text(activity, R.id.current_temperature));
         assertEquals("London", text(activity, R.id.tv_address));
     }
 
@@ -112,6 +140,7 @@
 
         assertEquals("Weather Info not parsing", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_weather_loading).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.liner_weather).getVisibility());
     }
 
     @Test
@@ -126,6 +155,45 @@
         assertEquals("Weather Info not parsing", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_weather_loading).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.liner_weather).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstDownloadShowsNoWeather() {
+        // With "/down" in place before the fix, the very first download fails: the same toast
+        // appears and the weather block never becomes visible.
+        AdsConstants.OPENWEATHER_HOST = server.baseUrl() + "/down";
+        WeatherMain activity = startAtLondon();
+
+        assertEquals("Weather Info not parsing", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_weather_loading).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.liner_weather).getVisibility());
+    }
+
+    @Test
+    public void switchAfterAFailedDownloadRecoversOnceTheHostAnswers() {
+        // The fix is kept although its download failed, so once the host answers again the
+        // switch fetches the other unit and the weather block shows.
+        new PrefUtils(app).saveBoolen(PrefUtils.KEY_WEATHER_UNIT, true);
+        AdsConstants.OPENWEATHER_HOST = server.baseUrl() + "/down";
+        WeatherMain activity = startAtLondon();
+        AdsConstants.OPENWEATHER_HOST = server.baseUrl();
+        switchUnit(activity);
+
+        assertEquals("53°F", text(activity, R.id.current_temperature));
+        assertEquals("London", text(activity, R.id.tv_address));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_weather).getVisibility());
+    }
+
+    @Test
+    public void clockTicksWhileTheScreenRuns() {
+        // The counterpart of the test below: on a running screen a cleared clock is written again
+        // within 2 s, so the empty text after destroy really means the ticks stopped.
+        ActivityController<WeatherMain> controller = Robolectric.buildActivity(WeatherMain.class).setup();
+        TextView clock = controller.get().findViewById(R.id.weather_time_update);
+        clock.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(clock.getText().toString().isEmpty());
     }
 
     @Test
